Product IDs are Int for recommended products, but referral data accepts only a String, so anyone holding an Int ID must convert it before asking for referral data. Let callers request referral data with an Int product ID directly, while String and null IDs keep working.

The comment on getReferralData describes the awkwardness itself: productId is a String there, while getRecommendedProductsApi takes product IDs as Int, so an ID such as 42 has to become "42" before the call. That leaves a representation detail of one request to every caller. It also invites a quiet mistake: calling toString() on a nullable Int that happens to be null yields the text "null", which would then be sent as if it were a product ID.

I add a getReferralData overload whose productId is an Int, and it delegates to the String version after toString(). Changing the existing parameter type would break callers that already pass a String, and converting getRecommendedProductsApi to strings would move the same problem elsewhere. Delegating also keeps a single path to the service call, so the two forms cannot drift apart. Today getReferralData(token, 42, cityId) does not compile. With the overload it behaves exactly like getReferralData(token, "42", cityId), which itself still resolves to the String version.

The new parameter is deliberately a non-null Int. If it were Int?, a call with a literal null for productId would match both overloads and stop compiling; with Int, that call can only mean the String version. A caller holding an Int? therefore has to decide what a missing ID means before calling. Int.toString() gives plain decimal digits without grouping, so 1234 becomes "1234". One thing still to check is whether any code refers to getReferralData as a function reference without an expected type, because that would become ambiguous.

Two comments need to follow. The header says each method passes its arguments unchanged to a single ApiService call, so it has to name this exception, and the advice to convert first no longer holds. A test should pin down that the Int 42 reaches the service as "42", and that a literal null still compiles and is forwarded as null.

@@ -2,8 +2,9 @@
  * Exposes product-related endpoints of ApiService as flows of ApiState results. One ApiService
  * instance is built when the repository is constructed, and every method uses it. Each method
  * passes its arguments unchanged to a single ApiService call, wrapped in a lambda given to
- * toResultFlow, which builds the returned flow. The service is the only state the repository
- * keeps, so the methods need no particular call order.
+ * toResultFlow, which builds the returned flow. The exception is the getReferralData overload
+ * for Int product IDs, which converts the ID to a String and calls the String overload. The
+ * service is the only state the repository keeps, so the methods need no particular call order.
  */
 package app.velronia.`in`.countrydelight.modules.products.repository
 
@@ -125,8 +126,20 @@
     }
 
     /**
-     * productId is a String here, while getRecommendedProductsApi takes product IDs as Int. An Int
-     * ID, such as 42, must therefore be converted to "42" before calling.
+     * Takes the product ID as an Int, the type that getRecommendedProductsApi uses. The ID is sent
+     * as its decimal string, so 42 becomes "42".
+     */
+    suspend fun getReferralData(
+        token: String?,
+        productId: Int,
+        cityId: String?
+    ): Flow<ApiState<ReferralDataModel>> {
+        return getReferralData(token, productId.toString(), cityId)
+    }
+
+    /**
+     * productId is a String here and may be null. It is forwarded as it is. Callers that hold an
+     * Int ID can use the overload above.
      */
     suspend fun getReferralData(
         token: String?,
